A post with many likes fills the list with every single name, so a popular item can push everything below it far down. Screens that show the list need a way to cap how many names appear, ending the text with the total number of likes when some names are left out. Screens that ask for no cap must keep today's full list.

The text is rebuilt in a single loop that runs from zero to datas.size(), after the two-character heart prefix. Nothing in the loop condition or at the top of the body ever stops it early, so the length of the text grows with the number of likes. The only influence a caller has is the list itself, which setDatas stores as given. A screen that wants a short summary would have to pass a shortened list, and then the view could no longer know the real total.

I therefore want the cap to live in the view, as an int field with a public setter, setMaxNames. Zero is the natural default for a Java int and I let it mean no limit, with negative values treated the same way. The full list stays in datas, so the total is still at hand and the position of each name is still its index in the caller's list. That matters because each name reports its index to the listener, and the adapter already registers one. Setting maxLines on the text view would be a cheaper route, but it cuts by line width, may break a name in half and says nothing about how many people are missing.

The check belongs at the very top of the loop body, before the separator is appended. Reaching index maxNames inside the loop already proves that at least one more name exists, so no separate comparison with the list size is needed. At that point I append a space, 等, the size of the list and 人, and leave the loop. Take five likes named A to E. Today the text is "♥ A, B, C, D, E". With a cap of 2 it becomes "♥ A, B 等5人", with no comma dangling before the summary. With a cap of 5 the index never reaches 5, so all five names appear and no summary is added. With the default of 0 the condition is false on every pass and the text is the same as today.

The setter rebuilds the text at once, just as setDatas does, so the order of the two calls does not matter. Calling it before any list has arrived is harmless, since the null check in front of the loop skips it. The summary gets no click handling of its own: there is no single index it could honestly report. The opening comment promises each user's name, which is no longer the whole truth once a cap is set, so it has to mention the limit. I write the two Chinese characters as unicode escapes, the way the heart is written.

A test should pin down the exact text for a cap below, equal to and above the list size, and for zero and a negative value. It should also change the cap after the list is set and expect the new text without another setDatas call. Last, it should confirm that the summary carries no clickable span and that the names still shown report positions 0 and 1 in the capped example.

@@ -2,7 +2,8 @@
  * Renders a list of likes as one line of text: a heart, then each user's name separated by commas.
  * Every name is a clickable span that reports its list index to the listener. setDatas stores the
  * list and rebuilds the text. notifyDataSetChanged can be called again after the list changes in
- * place. A null or empty list clears the text.
+ * place. A null or empty list clears the text. setMaxNames limits how many names are shown; when
+ * some are left out, the text ends with the total number of likes. By default all are shown.
  */
 package circledemo.widgets;
 
@@ -29,6 +30,8 @@
 
     private List<LikeListBean> datas;
     private OnItemClickListener onItemClickListener;
+    // Largest number of names to show; zero or less means no limit.
+    private int maxNames;
 
     public PraiseListView(Context context) {
         this(context, null);
@@ -45,6 +48,17 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Limits how many names are shown and rebuilds the text. If the list is longer, the names are
+     * followed by the total number of likes, which is not clickable.
+     *
+     * @param maxNames the largest number of names to show, or zero or less for no limit
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<LikeListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -55,6 +69,12 @@
         if (datas != null && !datas.isEmpty()) {
             builder.append("\u2665 ");
             for (int i = 0; i < datas.size(); i++) {
+                if (maxNames > 0 && i == maxNames) {
+                    // Getting here means at least one name is left out. Appends " 等N人", where N
+                    // counts the whole list, including the names already shown.
+                    builder.append(" \u7b49" + datas.size() + "\u4eba");
+                    break;
+                }
                 if (i > 0) {
                     builder.append(", ");
                 }
